Spinners built with these helpers can only show a "please choose" entry if the string array itself contains an entry with the reserved id xx. The label then has to sit inside every array, and an array cannot be shown with the prompt in one screen and without it in another. Without such an entry, the spinner quietly starts on the first real option, so a form can look filled in when the user never picked anything. Screens need a way to add a prompt entry from code, ask whether it is still selected, and reset the spinner to it.

Today the helpers turn entries such as "01|North" into id and value pairs, and an ArrayAdapter displays the value. The only notion of "nothing chosen yet" is inside getSpinnerItemId: if the selected item's id equals the literal "xx", it returns null instead of the id. The screen that registers a user relies on this. It checks whether getSpinnerItemId on its user type spinner is empty before it sends the selected value. So the prompt probably comes from an "xx|…" entry in the user type array resource.

That arrangement has two weaknesses I can see in the code. First, the reserved id is a bare string literal buried in one method, and no name or helper marks it as a concept. Second, the only way to get a prompt into a list is to write it into the data. If getItemList is fed an array without such an entry, the adapter starts at position 0 on a real option. getSpinnerItemId then reports that option's id even though the user touched nothing.

Take the array {"1|Student", "2|Teacher"}. Under the present lines, getItemList yields two items. The spinner starts on Student, and getSpinnerItemId returns "1". A validation like the one on the register screen passes without any choice by the user. What I want is for the same array, built with a prompt label "Please choose", to yield three items: (xx, Please choose), (1, Student) and (2, Teacher). The spinner then starts on the prompt, and getSpinnerItemId returns null until the user picks something.

I start by naming the reserved id. A public constant PROMPT_ID on SpinnerItem holds "xx", with a comment saying that a selected item with this id counts as no selection. An instance method isPrompt compares the item's id against it. getSpinnerItemId keeps its exact comparison, regionItem.getId().equals(PROMPT_ID), so its behaviour does not move at all, including the exception it would throw for a null id. Its comment changes from "the one fixed id" to naming the prompt entry. The value stays "xx" because existing resources and callers probably depend on it. Changing it would break any array that already carries its own prompt.

For building lists, I add getItemListWithPrompt in two forms that mirror the existing getItemList pair. One takes a split expression, the array and the label. The other takes just the array and the label and uses the escaped pipe. Both delegate to the existing getItemList for parsing, so the rules stay the same: only entries that split into exactly two parts are kept. A private withPrompt helper then puts the prompt at index 0.

I considered adding a third parameter to getItemList itself, overloading on (String, String[], String) next to (String, String[]) and (String[]). Then getItemList(String, String[]) and a new getItemList(String[], String) would differ only in argument order, which invites mistakes at call sites. A distinct name is clearer. It also leaves both existing getItemList methods untouched, so the register screen's call keeps getting exactly the list it gets today.

Two edge cases shape withPrompt. An empty label means no prompt, and the parsed list comes back unchanged, so a caller can pass an optional label without branching. More important, if the array already contains an entry whose id is PROMPT_ID, no second prompt is added and the existing one stays where the data put it. Without this, a resource like the user type array would end up with two "xx" rows. setSpinnerItemValue does not stop at its first match, so it would select the later of them. Checking through isPrompt keeps the rule in one place.

Reading the state back also needs a helper. Callers can already test whether getSpinnerItemId is empty, but that mixes "prompt selected" with "an item whose id happens to be empty". So I add isPromptSelected(Spinner), which casts the selected item the same way getSpinnerItemId and getSpinnerItemValue do and asks isPrompt. Like those two, it requires a selected SpinnerItem. I state that in its comment instead of adding guards the sibling methods do not have.

Resetting a form is the last gap. setSpinnerItemValue returns early for an empty id or list and otherwise selects positions whose id matches. I add selectPrompt(Spinner, ArrayList<SpinnerItem>), which simply calls setSpinnerItemValue with PROMPT_ID. It therefore inherits the same behaviour: nothing happens when the list has no prompt or is empty, and the selection moves to the prompt when one exists. Because withPrompt never adds a second prompt to a list that already holds one, the "last match wins" loop selects the right row whenever the data itself carries at most one. I leave setSpinnerItemValue itself alone, since its early return on an empty id is behaviour callers may count on.

Nothing in getItemValueById changes. Asking it for PROMPT_ID returns the prompt label, the same as asking for any other id, which seems right. getSpinnerItemValue also keeps returning the label of whatever is selected, including the prompt. Changing that to an empty string would alter what the register screen sends if its order of checks ever changed, and the task does not ask for it.

Tests should pin down several things. getItemListWithPrompt on {"1|Student", "2|Teacher"} with "Please choose" gives three items, the first with id "xx". With an empty label it gives the same two items as getItemList. On {"xx|Pick", "1|Student"} it still gives two items, keeping "Pick" at index 0. The split form must parse with the given expression, so "1,Student" split on "," works, and malformed entries such as "a|b|c" are still dropped. For the spinner helpers, after selectPrompt isPromptSelected is true and getSpinnerItemId is null. After setSpinnerItemValue with "2", isPromptSelected is false and the id is "2". selectPrompt on a list without a prompt leaves the current position unchanged.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SpinnerItem {
+    /**
+     * Reserved id of a prompt entry such as "Please choose". A selected item with this id counts
+     * as no selection: getSpinnerItemId reports it as null.
+     */
+    public static final String PROMPT_ID = "xx";
+
     private String id = "";
     private String value = "";
 
@@ -35,6 +41,13 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this item is the prompt entry rather than a real choice.
+     */
+    public boolean isPrompt() {
+        return PROMPT_ID.equals(id);
     }
 
     /**
@@ -90,6 +103,37 @@
         }
 
         /**
+         * Same as getItemList(split, regionArray), with a prompt entry labelled promptLabel put in
+         * front of the parsed items so that the spinner starts on it. The prompt is left out when
+         * promptLabel is empty or when the array already carries an entry with PROMPT_ID, so a
+         * resource that has its own prompt does not end up with two.
+         */
+        public static ArrayList<SpinnerItem> getItemListWithPrompt(String split, String[] regionArray, String promptLabel) {
+            return withPrompt(getItemList(split, regionArray), promptLabel);
+        }
+
+        /**
+         * Same as getItemList(regionArray), with a prompt entry in front under the same rules as
+         * the three-argument form.
+         */
+        public static ArrayList<SpinnerItem> getItemListWithPrompt(String[] regionArray, String promptLabel) {
+            return withPrompt(getItemList(regionArray), promptLabel);
+        }
+
+        private static ArrayList<SpinnerItem> withPrompt(ArrayList<SpinnerItem> items, String promptLabel) {
+            if (TextUtils2.isEmpty(promptLabel)) {
+                return items;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isPrompt()) {
+                    return items;
+                }
+            }
+            items.add(0, new SpinnerItem(PROMPT_ID, promptLabel));
+            return items;
+        }
+
+        /**
          * Returns the value of the first item whose id matches, or an empty string when id or list
          * is empty or nothing matches.
          */
@@ -109,9 +153,9 @@
 
         public static String getSpinnerItemId(Spinner spinner) {
             SpinnerItem regionItem = (SpinnerItem) spinner.getSelectedItem();
-            // Requires a selected item of type SpinnerItem; the one fixed id checked here is
+            // Requires a selected item of type SpinnerItem; the prompt entry (PROMPT_ID) is
             // reported as null instead of being returned.
-            if (regionItem.getId().equals("xx")) {
+            if (regionItem.getId().equals(PROMPT_ID)) {
                 return null;
             }
             return regionItem.getId();
@@ -119,6 +163,14 @@
 
         public static String getSpinnerItemValue(Spinner spinner) {
             return ((SpinnerItem) spinner.getSelectedItem()).getValue();
+        }
+
+        /**
+         * Whether the spinner currently shows the prompt entry, i.e. the user has not chosen yet.
+         * Like getSpinnerItemId, this needs a selected item of type SpinnerItem.
+         */
+        public static boolean isPromptSelected(Spinner spinner) {
+            return ((SpinnerItem) spinner.getSelectedItem()).isPrompt();
         }
 
         public static void setSpinnerItemValue(Spinner spinner, String regionId, ArrayList<SpinnerItem> regions) {
@@ -133,5 +185,13 @@
                 }
             }
         }
+
+        /**
+         * Moves the spinner back to the prompt entry, for example when a form is cleared. Leaves
+         * the selection unchanged when the list holds no prompt.
+         */
+        public static void selectPrompt(Spinner spinner, ArrayList<SpinnerItem> regions) {
+            setSpinnerItemValue(spinner, PROMPT_ID, regions);
+        }
     }
 }
